When an Alipay payment ends, nothing in the payment hooks records how it ended, so a cancelled or failed payment leaves no trace in logcat. Each finished payment should leave its status there, without order or signature data, and callers should receive exactly what they receive now.

Both Alipay entry points call payV2, which blocks until the flow ends and then yields a map. payByAli puts that map into a Message and sends it to the Handler; playByAL returns it directly. Neither looks at the content, so if a screen mishandles the result, or shows only a generic failure, no log tells whether the SDK reported success, a cancel or an error. Many screens go through payByAli, each with its own Handler, so logging in every Handler would mean repeating the same code. The point where the map arrives is common to all of them.

I put the logging in one private helper that both methods call right after payV2. Having payByAli delegate to playByAL would also give a single logging point, but playByAL returns a raw Map, and the log could no longer say which entry point was used. The helper reads only resultStatus. I leave out payInfo and the result entry, because they carry signed order data that does not belong in logcat. Status 9000 is the SDK's success code and goes out at info level; everything else is a warning, so it can be filtered.

Take a map whose resultStatus is 9000, passed through payByAli. Today the Handler gets the map and logcat gets nothing from this code. Afterwards the Handler gets the same map and logcat has an info line reading "payByAli resultStatus=9000". With 6001, the cancel code, through playByAL, the caller still gets its map, and there is a warning "playByAL resultStatus=6001".

The new read must not introduce a crash. A null map is passed on untouched today, so the helper checks for null and logs the status as null at warning level; a map without the key reads the same. The class comment says only the two Alipay methods have bodies, which the helper would make false, so it needs rewording. A test should pin down that the same map instance reaches the Handler and the caller, that null still passes through, and that the logged text never contains payInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-channel hooks for login, update checks and payment, all as static methods and
- * flags, so callers need no instance. Only the two Alipay methods have bodies here; every other
+ * flags, so callers need no instance. Only the two Alipay methods and the private helper that
+ * logs their result status have bodies here; every other
  * method returns at once and does nothing. payByAli hands its result back through a Handler
  * message, while playByAL returns it straight to the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -129,6 +131,7 @@
         // payV2 returns only after the Alipay flow ends, so this line blocks the calling thread
         // until then; true asks the SDK to show its own loading view.
         Map<String, String> result = alipay.payV2(payInfo, true);
+        logAliResult("payByAli", result);
         Message msg = new Message();
         // The caller picks sdkPay so its Handler can tell this payment result apart from other
         // messages it receives.
@@ -143,7 +146,24 @@
         PayTask alipay = new PayTask(activity);
         // Returns the same blocking payV2 result map directly, with no Handler, so the caller must
         // not run this on a thread that has to stay responsive.
-        return alipay.payV2(payInfo, true);
+        Map<String, String> result = alipay.payV2(payInfo, true);
+        logAliResult("playByAL", result);
+        return result;
+    }
+
+    private static final String TAG = "FlavorHelper";
+
+    //记录支付宝支付结果状态
+    private static void logAliResult(String method, Map<String, String> result) {
+        // Only the status is logged: payInfo and the "result" entry carry signed order data.
+        String status = result == null ? null : result.get("resultStatus");
+        String text = method + " resultStatus=" + status;
+        // 9000 is the SDK's success code; anything else is worth a warning.
+        if ("9000".equals(status)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
 
